When a voice attachment download finishes or fails, the chat screen leaves no trace of what happened. A failure only shows a generic "文件写入错误" toast. Nothing records which attachment failed, whether its partial file was cleaned up, whether a message arrived without an attachment id, or whether a completion arrived for an attachment that was never being tracked. Developers need that information to debug attachment playback problems.

The handler inside the download manager is the only place where results from the fetch thread come back. It reads the id from the "file_tag" key, and the id stays -1 when the key is missing. Message 3 removes the id from downloadings and, if it is the target, plays the file and refreshes the adapter. Message 4 removes the id, deletes the local file and clears a matching target. Every outcome is silent apart from the toast. The return values of downloadings.remove and failureFile.delete are thrown away, and an unexpected what value falls into default without a word. A user who taps a voice message and hears nothing leaves a developer with no clues.

One case shows why this matters. Suppose a message 3 arrives without "file_tag" while no target is set. The id is -1 and willOpenFileId is also -1, so the comparison succeeds. The handler then asks the player to open the path ending in /audio_-1.spx. Today that happens without any record. I do not want to change the handling here, because the task is diagnostics. A warning when the id is missing makes this path visible, and it lets the maintainers decide later whether to guard it.

I will use android.util.Log with one class-level tag, since the file already depends on Android framework classes. I will keep every message inside the handler's switch, where the facts are known: the id, the target at the moment the message arrives, the path and the delete result. The alternative is to also log every tap in downloadOrOpenChatAudioAttachment. That would be noisy for the common case of replaying a file that is already downloaded, and it would not explain a failed download. The fetch-result path is where information is missing. The tag "DownLoadAttachment" is under the 23-character limit that older Android versions enforce.

The new code reads the result of downloadings.remove. A false result means a completion or failure came for an id that was never marked, for example a duplicate or stray message, and that gets a warning. Success logs at debug level with the id and the current willOpenFileId, so it is clear whether playback should have started. Failure logs at error level with the id, the absolute path and the boolean from delete. The default branch logs the unknown what value. The toast text, the removal order, the delete and the target clearing all stay exactly as they are.

Take a failure message what=4 with file_tag 42. Today downloadings loses 42, the file at the voice workspace path ending in /audio_42.spx is deleted and the toast appears, and nothing else is recorded. With the change, the same actions happen and the log also gets "download failed: file=42, path=…/audio_42.spx, partial file deleted=true", or false if nothing was written. A test should check that the toast and state changes are unchanged and that each branch writes its line to Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 	private BaseApplication mApp;
 	private ChatAudioPlayManager chatAudioPlayManager;
 	private FileHelper fileHelper;
+	private static final String TAG = "DownLoadAttachment";
 	
 	/**
 	 * 取消即将打开的附件
@@ -62,9 +64,15 @@
 			if(b!=null){
 				fileIdentifer=b.getLong("file_tag", -1);
 			}
+			if(fileIdentifer==-1){
+				Log.w(TAG, "message what="+msg.what+" carries no file_tag");
+			}
 			switch (msg.what) {
 			case 3:
-				downloadings.remove(fileIdentifer);
+				if(!downloadings.remove(fileIdentifer)){
+					Log.w(TAG, "download finished for untracked file "+fileIdentifer);
+				}
+				Log.d(TAG, "download finished: file="+fileIdentifer+", willOpenFileId="+willOpenFileId);
 				//如果下载完成的是即将打开的文件
 				if(fileIdentifer==willOpenFileId){
 					willOpenFileId=-1;
@@ -76,19 +84,24 @@
 				}
 				break;
 			case 4:
-				downloadings.remove(fileIdentifer);
+				if(!downloadings.remove(fileIdentifer)){
+					Log.w(TAG, "download failed for untracked file "+fileIdentifer);
+				}
 				//下载失败
 				//删除下载的内容还原初始状态
 				File failureFile=new File(DownLoadAttachmentManager.getDownLoadedAudioPath(fileIdentifer));
 				// Deleting the file makes the exists check fail on the next tap, so that tap
 				// starts a fresh download.
-				failureFile.delete();
+				boolean deleted=failureFile.delete();
+				Log.e(TAG, "download failed: file="+fileIdentifer+", path="+failureFile.getAbsolutePath()
+						+", partial file deleted="+deleted);
 				if(fileIdentifer==willOpenFileId){
 					willOpenFileId=-1;
 				}
 				Toast.makeText(mApp, "文件写入错误", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				Log.w(TAG, "unhandled message what="+msg.what+", file="+fileIdentifer);
 				break;
 			}
 			super.handleMessage(msg);
